When the splash screen replays a stored login and something goes wrong, the app leaves almost no trace in the log. A network failure only shows the no-connection toast. An empty reply only shows the server-error toast. A malformed or incomplete reply only prints a bare stack trace. An unexpected status only shows a toast. Nothing records which path the splash took or what HTTP status came back. Each decision and each failure of the auto-login should be logged clearly enough to tell these cases apart. The session token, the password and the response body must still stay out of the log.

The splash waits a fixed delay, then `goToIntroActivity` decides between replaying a stored login and opening `WelcomeActivity`. `actionLogin` builds a JSON request from the stored email, password and the value under the literal "DEVICE_TOKEN" key, enqueues it, and lets the callbacks pick the next screen. The user-facing handling already exists: toasts for a missing body, for no connection, and for unexpected statuses. The diagnostic side is thin. `onFailure` ignores its `Throwable` completely. The null-body branch calls `hlp.serverError()` and returns without recording the HTTP code. Both catch blocks use `e.printStackTrace()` with no tag and no context. The only log line, `Log.e(TAG, "Api Response received")`, is logged at error level even though it describes the normal path.

The result is that from a log alone I cannot tell several situations apart. The splash may have gone to Welcome because no credentials were stored, or it may have replayed a login. A replayed login may have failed on the network, returned an error status with no body, returned a status other than "true" or "false", or returned "true" with a `data` object missing one of the five fields. The last case is the nastiest. The comment says the exception is only printed, and no screen change follows, so the user sits on the splash. The only trace is an untagged stack trace.

What I want is one tagged line for each decision and each failure, plus the HTTP status and the request time where a reply exists. The existing comment states the constraint: the response carries the session token, so its body is not logged. I keep to that. I also never log the email, the password or the device token itself, only whether they are present.

In `goToIntroActivity` I keep the condition exactly as it is, short-circuit included. I only add a `Log.d` in each branch. I considered reading both preference values into booleans up front and logging them. That would read the password even when the email is empty, which the current `&&` avoids. I prefer not to alter that order for the sake of a log line. Instead, the else branch says that the stored email or password is empty.

In `actionLogin` I read the device token into a local before passing it to `addProperty`. The request body stays identical and the preference is still read at the same point. I then log only whether a token is stored, null-safe, because the log must not depend on what `getValueString` returns for an absent key. Next I capture `SystemClock.elapsedRealtime()` into a final local before enqueueing, so both callbacks can report how long the request took. `elapsedRealtime` is the right clock, since it is monotonic and unaffected by wall-clock changes during a slow request. This needs an `android.os.SystemClock` import, which sits alongside the existing `android.os.Handler` import.

For the HTTP details I add a small static helper `describeResponse` that formats `response.code()`, `response.message()`, and whether an error body is present. I deliberately do not read the error body. Reading it consumes the stream. It also throws `IOException`. And a failed login's error body could echo request fields. Retrofit's `Response` is already in use here, so this adds no new dependency. The null-body branch logs the description and elapsed time at error level before calling `hlp.serverError()`. The "Api Response received" line keeps its wording, gains the same description and timing, and moves to debug level, because it marks the normal path.

In the status handling I read `jObj.getString("status")` once into a local `status`. Both comparisons then use it. The current code calls `getString` twice on the same object, which returns the same value, so the branches behave the same. The "true" branch logs that it opens `ChooseBrowsingActivity` just before the screen change. It logs only after the five `setValueString` calls have succeeded, so the line appears only when the fields were all present. The "false" branch logs that it opens `SignInActivity`. The remaining branch logs a warning with the unexpected status value before showing the server message. The status is a short server flag, not part of `data`, so it is safe to log.

Both catches change from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. Passing the exception keeps the full stack trace in the output, now under the class tag and with context. The JSON catch includes `describeResponse(response)`. `response` is a parameter of `onResponse` and in scope there. The message of a `JSONException` about a missing key names the key, for example "No value for fullname", which tells me which of the five fields the server left out. The comment above the field reads says the exception is "only printed"; that is about to become false, so I change it to "only logged". The outer catch around request construction gets its own message, so a failure before enqueueing is distinguishable from one in a callback.

`onFailure` keeps `hlp.noConnection()` and, as its comment says, still opens no screen. Before the toast it now logs at error level with the elapsed time and the `Throwable`. It also notes when `call.isCanceled()` is true, so a cancelled call is not mistaken for a dropped connection.

Finally, `delayedGoToIntro` logs the delay it schedules, and `onCreate` logs whether the activity is being recreated from saved state. The second matters because `onPostCreate` schedules the delayed runnable on each creation. A rotation therefore starts a second timer while the first is still pending, and the log should show that the splash was built again rather than suggest the delay ran long. I add logging only here. Removing pending callbacks on destroy is a behaviour change, not a diagnostic one.

Two examples. First, credentials are stored and the server answers HTTP 500 with an empty body. Today `response.body()` is null, the user sees the server-error toast, and the log has nothing. With the new lines the log shows "Stored email and password found, replaying login", then "Replaying stored login, device token stored: true" (or false), then "Login replay returned no body: HTTP 500 <reason>, error body present after N ms", where the reason is whatever message the server sent. Second, the server answers status "true" but `data` lacks `profile_photo`. Today four preferences are written, `getString("profile_photo")` throws, an untagged trace is printed, and the splash stays up. With the new lines the same four writes happen and the splash still stays up. The log now carries "Could not read login replay response: HTTP 200 <reason>" with a `JSONException` naming `profile_photo`.

Nothing a caller relies on changes. The firebase service still starts this activity by class and the Robolectric test still builds it. No public or package-visible member is renamed. The request JSON keys and stored preference keys are untouched, as are the toasts and the choice of next screen.

A test should pin down the branches that have no visible outcome: an empty body, a network failure, and a "true" reply with a missing field. With Robolectric's `ShadowLog` it can assert that an entry tagged with the class name appears for each, and that no captured message contains the stored password, device token or a returned token. A separate case should check that the "true" path still starts `ChooseBrowsingActivity` and the "false" path still starts `SignInActivity`, so the local `status` variable has not changed the branching.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,8 +64,10 @@
     private void goToIntroActivity() {
         if (!prefStorage.getValueString(AppConstants.UserPrefKey.USER_EMAIL).isEmpty() &&
                 !prefStorage.getValueString(AppConstants.UserPrefKey.USER_PASSWORD).isEmpty()){
+            Log.d(TAG, "Stored email and password found, replaying login");
             actionLogin();
         }else {
+            Log.d(TAG, "Stored email or password is empty, opening WelcomeActivity");
             startActivity(new Intent(mContext, WelcomeActivity.class));
             finish();
         }
@@ -83,6 +86,8 @@
         prefStorage = new PrefStorage(mContext);
         hlp = new TLHelper(mContext);
         apiService = ApiClient.getClient().create(AuthInterface.class);
+        // A recreated splash schedules its delay again from onPostCreate, so note it in the log.
+        Log.d(TAG, "Splash created, restored from saved state: " + (savedInstanceState != null));
     }
 
     /**
@@ -96,53 +101,70 @@
             jsonRequest.addProperty("password", prefStorage.getValueString(AppConstants.UserPrefKey.USER_PASSWORD));
             // The device token is read under the literal "DEVICE_TOKEN" key rather than an
             // AppConstants key.
-            jsonRequest.addProperty("device_token", prefStorage.getValueString("DEVICE_TOKEN"));
+            String deviceToken = prefStorage.getValueString("DEVICE_TOKEN");
+            // Only whether a token is stored is logged, never the token itself.
+            Log.d(TAG, "Replaying stored login, device token stored: "
+                    + (deviceToken != null && !deviceToken.isEmpty()));
+            jsonRequest.addProperty("device_token", deviceToken);
+            final long requestStartedAt = SystemClock.elapsedRealtime();
             Call<JsonElement> loginCall = apiService.login(jsonRequest);
             loginCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
                     if (response.body() == null) {
+                        Log.e(TAG, "Login replay returned no body: " + describeResponse(response)
+                                + " after " + elapsedMillis + " ms");
                         hlp.serverError();
                         return;
                     }
                     String jsonResponse = response.body().toString();
                     // The response carries the session token, so its body is not logged.
-                    Log.e(TAG, "Api Response received");
+                    Log.d(TAG, "Api Response received: " + describeResponse(response)
+                            + " after " + elapsedMillis + " ms");
                     try {
                         JSONObject jObj = new JSONObject(jsonResponse);
-                        if (jObj.getString("status").equalsIgnoreCase("true")) {
+                        String status = jObj.getString("status");
+                        if (status.equalsIgnoreCase("true")) {
                             JSONObject jsonObject = jObj.getJSONObject("data");
                             // All five fields must be present in data; a missing one throws before
-                            // the screen change, and the exception is only printed.
+                            // the screen change, and the exception is only logged.
                             prefStorage.setValueString(AppConstants.UserPrefKey.USER_ID, jsonObject.getString("id"));
                             prefStorage.setValueString(AppConstants.UserPrefKey.USER_EMAIL, jsonObject.getString("email_id"));
                             prefStorage.setValueString(AppConstants.UserPrefKey.USER_JWT_TOKEN, jsonObject.getString("token"));
                             prefStorage.setValueString(AppConstants.UserPrefKey.USER_NAME, jsonObject.getString("fullname"));
                             prefStorage.setValueString(AppConstants.UserPrefKey.USER_AVATOR, jsonObject.getString("profile_photo"));
+                            Log.d(TAG, "Login replay succeeded, opening ChooseBrowsingActivity");
                             startActivity(new Intent(mContext, ChooseBrowsingActivity.class));
                             finish();
-                        } else if (jObj.getString("status").equalsIgnoreCase("false")) {
+                        } else if (status.equalsIgnoreCase("false")) {
                             // A false status opens the sign-in screen for a fresh login.
+                            Log.d(TAG, "Login replay rejected, opening SignInActivity");
                             startActivity(new Intent(mContext, SignInActivity.class));
                         }
                     else {
                             // Any other status value shows the server's message.
+                            Log.w(TAG, "Login replay returned unexpected status \"" + status
+                                    + "\", showing server message");
                             hlp.showToast(jObj.getString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read login replay response: " + describeResponse(response), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // On a network failure only the no-connection message is shown, and no screen
-                    // is opened.
+                    // is opened; the cause is logged.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+                    Log.e(TAG, "Login replay failed after " + elapsedMillis + " ms"
+                            + (call.isCanceled() ? " (call cancelled)" : ""), t);
                     hlp.noConnection();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start login replay", e);
         }
     }
 
@@ -155,6 +177,16 @@
     }
 
     private void delayedGoToIntro(int delayMillis) {
+        Log.d(TAG, "Choosing next screen in " + delayMillis + " ms");
         mHandler.postDelayed(mGoToIntroRunnable, delayMillis);
     }
+
+    /**
+     * Summarises the HTTP status of a login reply for the log. The body and error body are never
+     * read here, since they may carry the session token.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.errorBody() != null ? ", error body present" : "");
+    }
 }
